The TM2004 key editor splits its 128-byte dump over eight 16-byte fields, so a dump copied from elsewhere has to be cut up and pasted in eight pieces. Pasting more than one page of hex into a focused dump field should carry on into the following fields. A complete dump should fill all eight, whichever field receives it. A shorter run starts at the field it is pasted into, and bytes it does not reach keep their values. Whitespace is ignored. Text that is not whole hex bytes, or would run past the last page, behaves as it does today.

The dump is one array of bytes, but the screen presents it as eight separate inputs. `getKeyDump` reads each input with `getPage16Bytes` and copies the result to its own offset, from 0 for the first up to 112 for the last. `setDumpFromModel` does the reverse, slicing a dump into eight ranges from 0 to 16 up to 112 to 128. Both directions treat a field as exactly one page, and nothing in them deals with text that covers more than one.

That is awkward for the most natural way to enter a dump by hand. Someone who has all 128 bytes on the clipboard holds 256 hex digits, while one field stands for 32. Today the paste goes to the one field that has the cursor, and the other seven are never written. Whether the surplus is then cut or left sitting in the field probably depends on the layout and on `getPage16Bytes`, but in neither case does it reach the pages it belongs to.

I want a long paste to be recognised and distributed. The natural hook is an `InputFilter`, because it sees the incoming text before it lands in the field and also before any length limit already set there can shorten it. For that reason the new filter goes in front of the existing ones, which I keep. A text watcher would be simpler to write, but it only sees the result, after a possible limit has thrown the surplus away and after the pasted digits have mixed with the old content.

The filter must not rewrite fields while the framework is in the middle of replacing text. When it recognises a long run, it returns the text currently in the replaced range, so the paste itself changes nothing, and it posts the real work to the field. The posted step then updates every affected page in one go, including the one that received the paste.

Recognition should be strict. I strip whitespace, so digits grouped in pairs or wrapped over lines are accepted, and then require more than 32 digits, an even count, and nothing but hex characters. A listing with offsets such as `0010:` contains a colon and is refused, which matters because reading its offsets as data would quietly shift every byte after them. Refused text returns null from the filter, so it goes through the field as any other input does.

The starting page needs a rule. A run of exactly the dump length can only mean the whole dump, so it starts at page 0 whichever field has the cursor; there is no other place where it fits. Any other length starts at the page it was pasted into. If that would go past the end of the dump, I would rather not distribute it at all than drop the tail silently, since losing bytes of a key without a sign is worse than leaving the paste alone.

Take 256 digits pasted into the field at index 3. At present they all arrive at that one field, and the pages at 0, 16 and the rest keep their old text. With the new lines they parse to 128 bytes, the start becomes page 0, and pages 0 to 7 are all rewritten from the pasted bytes.

Now take 80 digits, that is 40 bytes, pasted into the field at index 2. The start offset is 32 and the end is 72, so the run fits. The last page touched is 2 plus 39 divided by 16, which is 4. Pages 2 and 3 are fully replaced, and page 4 gets new values for bytes 64 to 71 while bytes 72 to 79 stay as they were. The same 40 bytes pasted at index 6 would end at 136, beyond 128, so the filter steps aside.

Keeping the rest of a partly covered page comes from starting with the current contents. The posted step calls `getKeyDump`, lays the pasted bytes over the result and shows only the pages the run touches. If such a page was incomplete beforehand, its missing bytes appear as zeros, which agrees with what `getKeyDump` already yields for a short page. Pages outside the run are not written, so half-typed text there survives.

This needs pages to be addressable by number, in both directions. `dumpInputs` is already keyed 0 to 7 in page order, so I read through it in `getKeyDump` and move the writing into one helper that takes a dump and a range of pages. Loading a model and spreading a paste then share the same slicing, the same hex formatting and the same cursor reset to the start. Keeping eight named statements in each direction and adding a third set for the paste would leave three places to hold the offsets in agreement.

Reading through `dumpInputs` has one consequence for the view lifecycle. Today the reads go through `binding`, which `onDestroyView` sets to null, so they no longer reach the old fields afterwards. The sparse array would still hold those fields, so I clear it at the same point, after the hex keyboard has let go of them. A posted spread that runs after the view is gone then finds no fields and writes nothing.

The filter also runs when code sets text, not only on a paste. Pages written by the new helper hold 16 bytes, so they never exceed the threshold and pass straight through, which means there is no loop. I still let the filter act only while the field is focused, so that text put back by code into an unfocused field is not mistaken for a paste. Single digits from the hex keyboard are far below the threshold as well.

I install the filters at the end of `onCreateView`, outside the block that depends on the hosting activity, so the behaviour does not hinge on that lookup. Coming after the keyboard registration also means that any filter set there, if there is one, is kept behind the new one. The fragment is handed to the key list as a class reference for `Key.TM2004`, and neither its constructor nor its overrides change shape.

A test should pin the full dump pasted into a field other than the first, the 40-byte run at index 2 with bytes 72 to 79 preserved, and the same run at index 6 left undistributed. It should also cover exactly 32 digits, which stay an ordinary paste, an odd digit count, a listing containing colons, and digits separated by spaces and line breaks. Finally, loading a 128-byte model and reading it back with `getKeyDump` should return the same bytes, since both paths now go through the indexed fields.

@@ -5,10 +5,14 @@
  * unregisters them before the binding is cleared. updateModel fills the code field and dump fields
  * from the model, and getKeyDump reads the fields back into one array. setEditable enables or
  * disables the CRC switch and dump fields along with the base class's controls.
+ *
+ * Hex longer than one page that is pasted into a dump field is spread over the pages it covers: a
+ * complete dump always fills all eight, a shorter run starts at the field it was pasted into.
  */
 package ru.sylarix.express.mvp.keys.keys
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -43,8 +47,8 @@
     lateinit var tSize: OptimalFontForDumpStringLiveData
 
     /**
-     * Dump fields keyed 0 to 7 in page order, so the hex keyboard and editability loops can reach
-     * them without naming each binding property.
+     * Dump fields keyed 0 to 7 in page order, so that code working on pages can reach them by
+     * number without naming each binding property. Empty while there is no view.
      */
     private val dumpInputs = SparseArray<TextInputEditText>(8)
 
@@ -112,6 +116,10 @@
             }
         }
 
+        for (page in 0 until dumpInputs.size()) {
+            spreadLongHex(page, dumpInputs[page])
+        }
+
         return binding!!.root
     }
 
@@ -128,6 +136,8 @@
                 a.hexKeyboard.unregisterInput(it)
             }
         }
+        // Pages are read and written through dumpInputs, so it must not outlive the view either.
+        dumpInputs.clear()
         binding = null
     }
 
@@ -138,22 +148,10 @@
      */
     override fun getKeyDump(): ByteArray {
         val dump = ByteArray(Key.TM2004.dumpLength!!)
-        val b0 = getPage16Bytes(binding?.kfTm2004Dump0000)
-        arraycopy(b0, 0, dump, 0, b0.size)
-        val b1 = getPage16Bytes(binding?.kfTm2004Dump0010)
-        arraycopy(b1, 0, dump, 16, b1.size)
-        val b2 = getPage16Bytes(binding?.kfTm2004Dump0020)
-        arraycopy(b2, 0, dump, 32, b2.size)
-        val b3 = getPage16Bytes(binding?.kfTm2004Dump0030)
-        arraycopy(b3, 0, dump, 48, b3.size)
-        val b4 = getPage16Bytes(binding?.kfTm2004Dump0040)
-        arraycopy(b4, 0, dump, 64, b4.size)
-        val b5 = getPage16Bytes(binding?.kfTm2004Dump0050)
-        arraycopy(b5, 0, dump, 80, b5.size)
-        val b6 = getPage16Bytes(binding?.kfTm2004Dump0060)
-        arraycopy(b6, 0, dump, 96, b6.size)
-        val b7 = getPage16Bytes(binding?.kfTm2004Dump0070)
-        arraycopy(b7, 0, dump, 112, b7.size)
+        for (page in 0 until dumpInputs.size()) {
+            val bytes = getPage16Bytes(dumpInputs[page])
+            arraycopy(bytes, 0, dump, page * PAGE_BYTES, bytes.size)
+        }
 
         return dump
     }
@@ -166,20 +164,77 @@
         val dump: ByteArray? =
             model?.dump?.takeIf { it.size == Key.TM2004.dumpLength!! }
 
-
         if (dump != null) {
-            binding?.kfTm2004Dump0000?.setText(Hex.toHexString(dump.copyOfRange(0, 16)))
-            binding?.kfTm2004Dump0010?.setText(Hex.toHexString(dump.copyOfRange(16, 32)))
-            binding?.kfTm2004Dump0020?.setText(Hex.toHexString(dump.copyOfRange(32, 48)))
-            binding?.kfTm2004Dump0030?.setText(Hex.toHexString(dump.copyOfRange(48, 64)))
-            binding?.kfTm2004Dump0040?.setText(Hex.toHexString(dump.copyOfRange(64, 80)))
-            binding?.kfTm2004Dump0050?.setText(Hex.toHexString(dump.copyOfRange(80, 96)))
-            binding?.kfTm2004Dump0060?.setText(Hex.toHexString(dump.copyOfRange(96, 112)))
-            binding?.kfTm2004Dump0070?.setText(Hex.toHexString(dump.copyOfRange(112, 128)))
-
-            // Moves each field's cursor to the start after its text is replaced.
-            dumpInputs.valueIterator().forEach { it.setSelection(0) }
-        }
+            showPages(dump, 0 until dumpInputs.size())
+        }
+    }
+
+    /**
+     * Writes the given pages of a whole dump to their fields and leaves the other fields alone.
+     */
+    private fun showPages(dump: ByteArray, pages: IntRange) {
+        for (page in pages) {
+            val offset = page * PAGE_BYTES
+            dumpInputs[page]?.let {
+                it.setText(Hex.toHexString(dump.copyOfRange(offset, offset + PAGE_BYTES)))
+                // Moves the field's cursor to the start after its text is replaced.
+                it.setSelection(0)
+            }
+        }
+    }
+
+    /**
+     * Makes hex that is too long for one page, when pasted into this field, continue in the
+     * following ones. Any other input passes through unchanged.
+     */
+    private fun spreadLongHex(page: Int, input: TextInputEditText) {
+        val spreadFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // Text set by code on an unfocused field is not a paste.
+            val bytes = if (input.isFocused) parseLongHex(source.subSequence(start, end)) else null
+            val firstPage = bytes?.let { firstPageFor(page, it.size) }
+            if (bytes == null || firstPage == null) {
+                null
+            } else {
+                // The field is being changed right now, so the pages are written afterwards and
+                // the replaced range keeps its text until then.
+                input.post { overwritePages(firstPage, bytes) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Goes first, so that no other filter shortens the text before it is recognised.
+        input.filters = arrayOf(spreadFilter, *input.filters)
+    }
+
+    /**
+     * Returns the bytes of a hex text longer than one page, ignoring whitespace, or null if the
+     * text is shorter, has an odd number of digits or contains anything else.
+     */
+    private fun parseLongHex(text: CharSequence): ByteArray? {
+        val digits = text.filterNot { it.isWhitespace() }
+        if (digits.length <= PAGE_HEX_DIGITS || digits.length % 2 != 0) return null
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return digits.chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
+    }
+
+    /**
+     * A complete dump starts at page 0 wherever it is pasted, anything else at the given page.
+     * Returns null if the bytes would run past the last page.
+     */
+    private fun firstPageFor(page: Int, size: Int): Int? {
+        val dumpLength = Key.TM2004.dumpLength!!
+        val first = if (size == dumpLength) 0 else page
+        return first.takeIf { it * PAGE_BYTES + size <= dumpLength }
+    }
+
+    /**
+     * Lays the bytes over the current dump from the given page on. A page that is covered only in
+     * part keeps its remaining bytes.
+     */
+    private fun overwritePages(firstPage: Int, bytes: ByteArray) {
+        val dump = getKeyDump()
+        arraycopy(bytes, 0, dump, firstPage * PAGE_BYTES, bytes.size)
+        val lastPage = firstPage + (bytes.size - 1) / PAGE_BYTES
+        showPages(dump, firstPage..lastPage)
     }
 
     override fun updateModel() {
@@ -196,4 +251,12 @@
         dumpInputs.valueIterator().forEach { it.isEnabled = v }
         super.setEditable(v)
     }
+
+    private companion object {
+        /** Bytes held by one dump field. */
+        const val PAGE_BYTES = 16
+
+        /** Hex digits needed to write one page. */
+        const val PAGE_HEX_DIGITS = PAGE_BYTES * 2
+    }
 }
